Whether a field is mandatory for a given action can today only be read indirectly from the option numbers that getOptionValue returns for supporters. The rule behind them is that creating or editing an inquiry uses the "mandatory when creating" flag and every other action uses the "mandatory when editing" flag. It lives only inside that branch. Code that wants to check or validate mandatory input has to copy the rule, and the copy can drift. Please offer a direct, public way to ask whether the field is mandatory for an action type. It must follow the same rule the supporter option values use, and those values must stay exactly as they are.

The class keeps two booleans taken from the `required` bit mask in the constructor. `mandatoryInquiry` comes from bit 1 and `mandatoryEdit` from bit 2. Both are exposed through `isMandatoryInquiry` and `isMandatoryEdit`. Which of the two counts for a given action is decided only in the supporter case of `getOptionValue`. There, `createInquiry` and `editInquiry` look at `mandatoryInquiry`, and every other action, `null` included since the comparison is by `==`, looks at `mandatoryEdit`. The answer comes back only as an option number: 3 for a mandatory ordinary field, 9 for a mandatory priority or ITIL field, and 0 otherwise.

That is the gap. The option numbers are a client encoding, and the mandatory decision is tangled up with them. A caller that only wants to know "must the user fill this in for this action?" has two poor choices. It can call `getOptionValue` with a supporter context and test the result against 3 or 9. That means knowing the number mapping and needing a `UserAccount` it may not have. Or it can pick `isMandatoryInquiry` or `isMandatoryEdit` itself, and then it has to re-implement the inquiry-versus-other rule. The getter comments make that second route worse: they speak of "creating a ticket" and "editing a ticket", while editing an inquiry actually follows the creating flag.

The option I want is a public `isMandatory( ActionType actionType )` that returns `mandatoryInquiry` for the two inquiry actions and `mandatoryEdit` for everything else. To make it the single source of truth, the supporter branch of `getOptionValue` should use it too and stop doing its own comparisons. Then the rule exists in one place, and the option values for supporters can never disagree with what `isMandatory` reports.

Once that is done, the supporter branch shrinks considerably. It currently has two nearly identical blocks, one for inquiry actions and one for the rest, and each repeats the priority/ITIL test against `Field.TICKETDATA_PRIORITYID.getLanguageSetID()` and `Field.TICKETDATA_ITILID.getLanguageSetID()`. With `isMandatory` the branch becomes: if the field is not mandatory for the action, return 0; otherwise return 9 for priority or ITIL and 3 for anything else. I move the priority/ITIL test into a small private helper so the branch reads as that one sentence. The "Priority and itil have different options" remark stays next to the 9/3 choice, where it still applies.

I considered leaving `getOptionValue` untouched and only adding the new method. That would leave two copies of the same rule, which is exactly the drift the task is about, so I reject it. I also considered a getter that hands back the raw `required` mask so callers could decode it. The class is annotated `@JsonData`, and a new argument-less getter could plausibly show up as a new property in serialized data. That would be a change in what gets sent. `isMandatory` takes a parameter, so it is not a bean property in the usual sense and should not alter the JSON shape. The private helpers get names that do not start with `get`, and their first argument, or their private visibility, keeps them out of that picture too. I still have to check whether `@JsonData` ever looks at private methods. I doubt it, since the fields themselves are private and are probably what gets serialized.

The check for the two inquiry actions also becomes a private static helper. `isMandatory` is its natural user, and naming the concept makes the rule readable where it is defined.

For `null` as the action type, the present code compares with `==`, so `null` is not an inquiry action and falls through to `mandatoryEdit`. The new helper uses the same `==` comparisons, so `isMandatory( null )` gives `mandatoryEdit`, and the supporter branch keeps the same result for a `null` action. I state that in the javadoc so callers do not have to guess.

Here is an ordinary field built with `required` 1, so `mandatoryInquiry` is true and `mandatoryEdit` is false, in supporter context. Today `createInquiry` and `editInquiry` both return 3, and `editUser` returns 0. With the new lines, `isMandatory( createInquiry )` and `isMandatory( editInquiry )` are true, so the branch returns 3 because the field is not priority or ITIL. `isMandatory( editUser )` is false, so it returns 0. The values are identical, and a caller can now also ask `isMandatory` directly and get true, true, false.

Now the priority field with `required` 2, so only `mandatoryEdit` is set. Today `createInquiry` yields 0 from the first block, and `editUser` yields 9 from the second block. With the new lines, `isMandatory( createInquiry )` is false, giving 0. `isMandatory( editUser )` is true, and the helper recognises the priority id, giving 9. Again the numbers match.

The enduser case is deliberately left alone. For endusers the option values come from `setting`, and the mandatory flags are not consulted at all. Folding `isMandatory` into that branch would change values that clients depend on, and the task asks for no difference there. The field 16 shortcut at the top of `getOptionValue` also stays untouched. The new method simply answers from the flags regardless of context. That matches what the flags mean in the constructor, and a caller that needs context-specific behaviour still has `getOptionValue`.

Four comments need mending so they match the rule. The constructor comment on the bit mask should say that the choice between the two bits per action is made in `isMandatory`. The javadoc of `isMandatoryInquiry` should say the flag covers editing an inquiry as well as creating a ticket. The javadoc of `isMandatoryEdit` should say it covers every action other than creating or editing an inquiry. The supporter comment in `getOptionValue` should point to `isMandatory` and no longer describe the rule inline.

Tests should pin the full matrix of the four `required` values (0, 1, 2, 3) against `createInquiry`, `editInquiry`, one non-inquiry action such as `editUser`, and `null`, checking `isMandatory`. Next to that, `getOptionValue` with `ContextType.supporter` should be checked for an ordinary field id and for the priority and ITIL ids. Each should yield 0, 3 or 9 exactly as before. A single assertion that `getOptionValue` is non-zero for supporters exactly when `isMandatory` is true, for every field id other than 16, would capture the invariant this change is meant to guarantee. `required` values with higher bits set, such as 5, should behave like 1, because the constructor masks them off and nothing here touches that.

The existing users keep compiling and behaving as before. The constructor signature is unchanged, `getSetting` and `getOptionValue` keep their signatures and results, and `isMandatoryInquiry` and `isMandatoryEdit` remain. The only visible addition for callers is the new public `isMandatory( ActionType )`.

@@ -60,7 +60,7 @@
         }
         this.setting = setting;
         // required is a bit mask: 1 means mandatory on create, 2 on edit, 3 both. Higher bits are
-        // ignored.
+        // ignored. Which of the two flags applies to a given action is decided in isMandatory.
         this.mandatoryInquiry = ( required & 1 ) == 1;
         this.mandatoryEdit = ( required & 2 ) == 2;
     }
@@ -166,24 +166,13 @@
                 return 0;
             case supporter:
                 // For supporters the setting value is ignored. Only the mandatory flag for the
-                // action counts, with create and edit of inquiries using mandatoryInquiry.
-                if( actionType == ActionType.createInquiry || actionType == ActionType.editInquiry )
-                {
-                    if( id == Field.TICKETDATA_PRIORITYID.getLanguageSetID()
-                        || id == Field.TICKETDATA_ITILID.getLanguageSetID() )
-                    {
-                        //Priority and itil have different options
-                        return mandatoryInquiry ? 9 : 0;
-                    }
-                    return mandatoryInquiry ? 3 : 0;
-                }
-                if( id == Field.TICKETDATA_PRIORITYID.getLanguageSetID()
-                    || id == Field.TICKETDATA_ITILID.getLanguageSetID() )
-                {
-                    //Priority and itil have different options
-                    return mandatoryEdit ? 9 : 0;
-                }
-                return mandatoryEdit ? 3 : 0;
+                // action counts, as decided by isMandatory.
+                if( !isMandatory( actionType ) )
+                {
+                    return 0;
+                }
+                //Priority and itil have different options
+                return isPriorityOrItilField() ? 9 : 3;
         }
         // Reached only for context types other than enduser and supporter.
         return 0;
@@ -206,7 +195,8 @@
     }
 
     /**
-     * @return a user has to enter a value when creating a ticket
+     * @return a user has to enter a value when creating a ticket or editing an inquiry, see
+     *         isMandatory(ActionType)
      */
     public boolean isMandatoryInquiry()
     {
@@ -214,10 +204,46 @@
     }
 
     /**
-     * @return a user has to enter a value when editing a ticket
+     * @return a user has to enter a value when editing a ticket with any action other than creating
+     *         or editing an inquiry, see isMandatory(ActionType)
      */
     public boolean isMandatoryEdit()
     {
         return mandatoryEdit;
     }
+
+    /**
+     * Whether a user has to enter a value for this field in the given action. Creating and editing an
+     * inquiry use the flag for creating, every other action uses the flag for editing. This is the
+     * same decision that getOptionValue makes for supporters.
+     *
+     * @param actionType the type of the ticket action, null counts as an action other than an inquiry
+     * @return true, if the field is mandatory for the action
+     */
+    public boolean isMandatory( ActionType actionType )
+    {
+        return isInquiryAction( actionType ) ? mandatoryInquiry : mandatoryEdit;
+    }
+
+    /**
+     * Checks whether the action creates or edits an inquiry.
+     *
+     * @param actionType the type of the ticket action, can be null
+     * @return true, if the action is createInquiry or editInquiry
+     */
+    private static boolean isInquiryAction( ActionType actionType )
+    {
+        return actionType == ActionType.createInquiry || actionType == ActionType.editInquiry;
+    }
+
+    /**
+     * Priority and itil use their own option value when they are mandatory.
+     *
+     * @return true, if this setting belongs to the priority or the itil field
+     */
+    private boolean isPriorityOrItilField()
+    {
+        return id == Field.TICKETDATA_PRIORITYID.getLanguageSetID()
+            || id == Field.TICKETDATA_ITILID.getLanguageSetID();
+    }
 }
